When a push message is shown with the system's standard title-and-text notification, the description gets a single line in the shade. A promotion or order message longer than that line is cut off, and the user can only read the rest by opening the app. Users should be able to expand such a notification and read the whole description. The collapsed look and messages without a description should stay as they are.

The branch that runs when `name` is empty fills the builder with `setContentTitle(payload.title)` and `setContentText(payload.description)` and attaches no style there. The platform draws content text as one line and shortens what does not fit. So the full description is handed over, but the user has no way to see it in the shade. The data is already on the payload; only an expanded form is missing.

`NotificationCompat.BigTextStyle` is made for this and comes from the library whose builder is already in use. I attach it in the same chain, directly after the content text, and keep `setContentText` because that is what the collapsed row shows. Shortening the description myself, or moving part of it into the title, would only hide the loss. Drawing a larger view of my own would mean a new layout to maintain next to the system's template. I leave the title off the style, since the expanded form falls back to the content title. I also limit this to the standard branch: the other case probably supplies its own view, and whether a system template mixes well with that on those devices has to be checked separately.

The choice of style goes into a small private method, `buildExpandedStyle`, because there is one decision to make. If the description is null, empty or only whitespace, there is nothing to expand, and an expanded area with no text would look broken. In that case the method returns null, and `setStyle` accepts null as "no style", so the chain needs no extra branching. The emptiness check has to come before `TextUtils.getTrimmedLength`, which cannot take null. A null payload gains no new failure, because `payload.title` is read earlier in the same chain.

Take a description of three sentences, about 120 characters, with a line break after the first. Today the row shows the start of it and nothing more. With the style attached the collapsed row is built from the same content text, and expanding it shows all three sentences with the line break kept. With a description of "" or "   ", the method returns null and the notification is built as it is today. A short text such as "Your parcel has shipped" does get the style, but its expanded text is the same sentence. I do not try to guess from the length whether it fits, because that depends on screen width and font size.

Both ways a message arrives should benefit: `NotifyImageListener` calls `sendNotification` once it has a bitmap, and the Xiaomi handler goes through `showNotification`. A test should build a notification with a long description and check that the `Notification.EXTRA_BIG_TEXT` extra equals the complete text while `Notification.EXTRA_TEXT` is still the description. It should also check that null, empty and blank descriptions produce no big-text extra.

@@ -100,6 +100,24 @@
     }
     return views;
   }
+
+  /**
+   * Expanded form of the standard notification. The collapsed row has room for only one line of
+   * the description; this lets the user unfold it and read the full text, line breaks included.
+   *
+   * @param payload the message being shown
+   * @return the style to attach, or null when the description is missing or blank and there is
+   *     nothing to unfold
+   */
+  private NotificationCompat.Style buildExpandedStyle(PushMessage payload) {
+    if (TextUtils.isEmpty(payload.description)
+        || TextUtils.getTrimmedLength(payload.description) == 0) {
+      return null;
+    }
+    // No separate expanded title is set, so the content title is used in both forms.
+    return new NotificationCompat.BigTextStyle().bigText(payload.description);
+  }
+
   /**
    * 发送通知
    *
@@ -156,6 +174,8 @@
         builder
                 .setContentTitle(payload.title)
                 .setContentText(payload.description)
+                // A null style leaves the notification without an expanded form.
+                .setStyle(buildExpandedStyle(payload))
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(0)
